The profile page's two tabs get out of step with the works data. A works result that arrives while the following tab is open, for example after a pull-to-refresh, makes the works grid visible next to the following grid. Reselecting the works tab always shows the works grid, even when the last result was empty and the empty view is still up. The works tab should show its grid or its empty view to match the last result, and the following tab should never have the works grid forced onto it.

Three places set the visibility of the works grid (binding.list) and the empty view (binding.nodata), and none knows what the others did. In showUserWorks an empty first page hides list and shows nodata. Any other result hides nodata and shows list. None of this checks loadType, so a result that lands while loadType is 2 still makes list visible. The tab handler in MineEvent, case 3, sets list to VISIBLE and likeList to GONE and never touches nodata. Case 4 does not touch nodata either. So after an empty first page, a switch to the following tab and back leaves list and nodata both visible. The fragment keeps no record of what the last works result was, and that is why case 3 cannot choose correctly.

I'll add a boolean field, worksEmpty, that records whether the last works result left nothing to show. showUserWorks sets it to true on its early-return path and to false otherwise. It changes the visibility of list and nodata only when loadType is 1. Case 3 then uses the flag: list is shown when worksEmpty is false and nodata when it is true, and likeList is hidden as before. I could move the two visibility pairs into a shared helper, but that would add a third new place for two lines of logic. Inline conditions keep the change small and easy to follow. Case 4 stays as it is. Whether the empty view belongs on the following tab is a separate question.

Edge cases. The flag starts at true, so if the works tab is tapped before the first result arrives it shows the empty view rather than an empty grid. An empty later page, say page 3, still falls through the early return because page is not 1. The flag then becomes false, which is right because earlier pages already filled the adapter. Loading more pages while the following tab is open updates the adapter and leaves all visibility alone. The adapter creation and update paths, the load-more toggle and the item click toast do not change. Pull-to-refresh probably ends in a UserInfoEvent that re-runs showUserInfo and asks for page 1 again, and that is the usual way a result arrives on the following tab.

Example one: loadType is 2 and a refresh brings back four items on page 1. Today list becomes VISIBLE and nodata GONE while likeList is also VISIBLE, so both grids show. With the flag, nothing visible changes, worksEmpty becomes false, and tapping the works tab shows list and hides nodata. Example two: page 1 comes back with zero items on the works tab, then the user switches to following and back. Today case 3 makes list VISIBLE while nodata is still VISIBLE. With the flag, case 3 sees worksEmpty is true, hides list and shows nodata.

A test should check three things. A non-empty page 1 delivered while loadType is 2 must not make list visible. Selecting index 3 after an empty page 1 must show only nodata. Selecting index 3 after a non-empty result must show only list.

@@ -45,6 +45,11 @@
     private FragmentMineBinding binding;
     private UserInfoBean userBean;
     private int loadType = 1;//1-我的作品，2-关注
+    /**
+     * True when the last works result left nothing to show. The works tab uses it to choose
+     * between the grid and the empty view when it is selected again.
+     */
+    private boolean worksEmpty = true;
     /**
      * One-based page index passed to getUserWorks. onRefresh resets it to 1 and onLoadMore adds
      * one. showUserWorks checks whether it is 1 to decide the empty state, and passes it to the
@@ -167,13 +172,21 @@
         }
         // The empty view appears only when the first page is empty. An empty later page, say page
         // 3, falls through, and update is called with an empty list.
+        // Visibility is only touched while the works tab is selected; on the following tab the
+        // result is remembered and applied when the works tab is chosen again.
         if (page == 1 && workBean.getList().size() == 0) {
-            binding.list.setVisibility(View.GONE);
-            binding.nodata.setVisibility(View.VISIBLE);
+            worksEmpty = true;
+            if (loadType == 1) {
+                binding.list.setVisibility(View.GONE);
+                binding.nodata.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        binding.nodata.setVisibility(View.GONE);
-        binding.list.setVisibility(View.VISIBLE);
+        worksEmpty = false;
+        if (loadType == 1) {
+            binding.nodata.setVisibility(View.GONE);
+            binding.list.setVisibility(View.VISIBLE);
+        }
         //显示数据
         if (userWorkAdapter == null) {
             userWorkAdapter = new UserWorkAdapter(getContext(), workBean.getList());
@@ -216,14 +229,15 @@
                     startActivity(new Intent(getContext(), UpdateUserInfoActivity.class));
                     break;
                 case 3://我的作品
-                    // The works tab is bolded and darkened, the following tab is dimmed, and only
-                    // the works grid is shown.
+                    // The works tab is bolded and darkened, the following tab is dimmed, and the
+                    // works grid is shown, or the empty view when the last result was empty.
                     loadType = 1;
                     binding.myPagerCount.setTypeface(Typeface.DEFAULT_BOLD);
                     binding.myLike.setTypeface(Typeface.DEFAULT);
                     binding.myPagerCount.setTextColor(ResUtil.getColor(R.color.gray_333));
                     binding.myLike.setTextColor(ResUtil.getColor(R.color.gray_999));
-                    binding.list.setVisibility(View.VISIBLE);
+                    binding.list.setVisibility(worksEmpty ? View.GONE : View.VISIBLE);
+                    binding.nodata.setVisibility(worksEmpty ? View.VISIBLE : View.GONE);
                     binding.likeList.setVisibility(View.GONE);
                     break;
                 case 4://关注
